When a workplace uses the decimal display and no answer is stored, typing something like 7.30 opens a question dialog with one button per reading. If the user closes it with the back key or by tapping outside, nothing happens. The listener is never told, so the calling screen cannot tell a cancelled entry from one that is still pending, and the picked value is silently dropped. The dialog also has no explicit way to cancel. I want a visible cancel choice, and I want listeners to be informed whenever the question is closed without a choice. Existing listeners must keep working unchanged.

The constructor builds both readings of the picked number up front. `alsDezimal` comes from `gesamt.floatValue()`, and `alsMinuten` comes from the integer part plus the rounded fraction. A chain of checks then decides. Without the decimal display, or with more than 59 minutes, the listener is called at once. With zero minutes or a stored decimal answer, the decimal reading goes straight out, and a stored clock answer sends the minute reading straight out. Only the last branch builds an `AlertDialog`. It has a positive button for the decimal reading and a negative button for the minute reading. Each button optionally stores the choice when `merken` is ticked and then calls `onZeitSet`.

The gap is in that last branch. An AlertDialog can be closed in ways that press neither button: the back key, a tap outside, or anything else that cancels it. In those cases neither lambda runs, so `onZeitSet` is never called and the caller learns nothing. The interface has only that one method, so it offers no channel for "the user backed out". There is also no visible cancel button. The only intended way out of the question is to pick one of the two readings, even when both are wrong because the user mistyped.

I want two things. First, a neutral button that cancels explicitly. Second, a cancel notification to the listener on every path that closes the dialog without a choice. For the button I use `android.R.string.cancel`. It is a platform resource, so I need no new string in the app's resources, and the system already localises it. For the other paths I use `setOnCancelListener` on the builder. Pressing one of an AlertDialog's own buttons dismisses the dialog rather than cancelling it. So the neutral button's click handler and the cancel listener never both fire for one close, and the listener hears about a cancellation exactly once.

For the notification itself I add a default method to `MinutenInterpretationDialogListener` with an empty body. Several classes implement this interface: `CallbackDispatcher`, `MinutenListener`, `TimeSetListener` and `ZusatzfeldMinutenListener`, plus anonymous or assigned listeners in the fragments. They all implement only `onZeitSet`. An abstract second method would break every one of them. A default keeps them compiling and behaving exactly as today, because for them a cancel still does nothing. A screen that wants to react, for instance by reopening the picker or restoring the old value, overrides the new method. The file already uses lambdas, so the build already targets a language level where default interface methods are available.

I considered a separate cancel callback passed as an extra constructor parameter. That would mean another pair of constructors, or changes to every call site. The callers pass a single listener object that already carries its context, such as the reference and the byte code in `TimeSetListener`. Putting the hook on that same object keeps the call sites untouched and keeps the cancel handling next to the success handling.

Edge cases. Cancelling must not store anything, even when the `merken` checkbox is ticked. The neutral handler and the cancel listener therefore never touch `ASettings.mPreferenzen`. Only the two reading buttons write `KEY_ANTWORT_DEZ`, as they do now. The branches that call the listener immediately never show a dialog, so they never produce a cancellation. That covers no decimal display, more than 59 minutes, zero minutes, and any stored answer. The new hook is therefore reachable only from the question branch. The stored-answer logic and the order of checks stay as they are.

Take an example. With the decimal display on, no stored answer and the input 7.30, `minuten` is 30. The dialog offers 7.3 hours against 7 hours 30 minutes. Today the back key closes it and neither `onZeitSet` nor anything else runs. Afterwards the back key, an outside tap or the new cancel button each call `onAbgebrochen()` once, with no time set and nothing stored. For a listener that does not override it, the visible result is the same as today. A second example is 7.75 with the decimal display on. `minuten` is 75, so the first check hands `alsDezimal` straight to `onZeitSet`. No dialog appears, and that path behaves identically before and after.

Besides the builder and the interface, two comments need mending. The file's header comment describes the dialog as having two buttons and says nothing about cancelling, which becomes false. I rewrite it to mention the third button and the cancel hook, and to say that cancelling stores nothing. The German class comment explains the preference values and the result going to the listener. It gains a sentence saying that an aborted question reaches the listener through the new method.

A test should pin down four things. Cancelling the dialog by any route calls the cancel hook exactly once and never calls `onZeitSet`. Pressing the neutral button behaves the same way. A ticked `merken` followed by a cancel leaves `KEY_ANTWORT_DEZ` at its previous value. A listener that implements only `onZeitSet` still compiles and sees no change. It is also worth checking that pressing either reading button still calls `onZeitSet` once and does not trigger the cancel hook.

@@ -1,10 +1,12 @@
 /*
  * Both readings of the picked number are built before any decision: the full value as decimal
  * hours, and the integer part plus the fraction as hours and minutes. A fixed chain of checks then
- * either calls the listener at once or shows a two-button dialog, whose buttons call the listener
- * with their reading. The stored answer is read once per construction, and a ticked checkbox
- * stores the choice so later calls skip the dialog. All work happens in the constructor, and the
- * object keeps no state.
+ * either calls the listener at once or shows a dialog with one button per reading, whose buttons
+ * call the listener with their reading, and a third button to cancel. Cancelling by that button,
+ * the back key or a touch outside the dialog calls the listener's cancel hook instead, stores
+ * nothing and leaves the picked number unused. The stored answer is read once per construction,
+ * and a ticked checkbox stores the choice so later calls skip the dialog. All work happens in the
+ * constructor, and the object keeps no state.
  */
 package dordenex.arbeitszeiterfassung2;
 
@@ -25,12 +27,19 @@
 // Deutet die Eingabe eines Nummernpickers (z.B. 7.30) als Dezimalstunden oder als Stunden und
 // Minuten. Bei Arbeitsplätzen mit Dezimalanzeige wird nachgefragt, sofern keine Antwort gemerkt
 // ist (Preferenz a_dezimal: 0 fragen, 1 dezimal, 2 Minuten); sonst gelten die Nachkommastellen
-// als Minuten. Das Ergebnis geht als Uhrzeit an den Listener.
+// als Minuten. Das Ergebnis geht als Uhrzeit an den Listener. Bricht der Benutzer die Nachfrage
+// ab, erfährt der Listener das über onAbgebrochen(); gemerkt wird dabei nichts.
 //
 public class MinutenInterpretationDialog {
 
     public interface MinutenInterpretationDialogListener {
         void onZeitSet(Uhrzeit zeit);
+
+        // Wird aufgerufen, wenn die Nachfrage ohne Wahl geschlossen wird (Abbrechen, Zurück oder
+        // Tippen neben den Dialog). Es wird keine Uhrzeit gesetzt und keine Antwort gemerkt; wer
+        // darauf reagieren will (z.B. den Picker erneut öffnen), überschreibt diese Methode.
+        default void onAbgebrochen() {
+        }
     }
 
     public MinutenInterpretationDialog(Context context, Boolean dezimal, double nachkomma,
@@ -80,6 +89,11 @@
                         }
                         listener.onZeitSet(alsMinuten);
                     })
+                    // Abbrechen liefert keine Uhrzeit und merkt nichts, auch wenn "merken" angehakt ist.
+                    // Die Buttons schließen den Dialog per dismiss, daher meldet nur einer der beiden
+                    // Wege den Abbruch.
+                    .setNeutralButton(android.R.string.cancel, (dialog, which) -> listener.onAbgebrochen())
+                    .setOnCancelListener(dialog -> listener.onAbgebrochen())
                     .show();
         }
     }
